Picking a tag on a checklist that has never been saved is slower than it needs to be. Outside edit mode the record is numbered one past the last stored id, and the database is then searched for a record with that brand-new number before the insert. First saves should skip that search, and the pick should do no other work whose outcome is already settled. The record that was tagged must be the one that is saved. Records that already have an id must still be updated when stored and inserted when not, and the toast must stay the same.

Outside edit mode, a tag pick launches a coroutine on `Dispatchers.IO` that makes up to three calls on the view model. If the record has no id, `getLastRecordId` supplies the last id and the record takes the next number. Then `getRecordById` runs in every case, and its result only decides between `addNoteRecord` and `updateRecord`. The search makes sense for a record that arrives with an id, because that id alone does not say whether the record is stored. For a record numbered a moment earlier, the answer is already known.

The cause is that numbering and the insert-or-update decision are two separate steps, and the second forgets what the first learned. Once the id is filled in, a new record looks like any other. Joining the two into one three-way choice fixes that: no id means number and insert, an id without a stored match means insert, and an id with a match means update. The search then runs only where its result matters.

Take a record with a null id when the last stored id is 41. Today the coroutine fetches 41, assigns 42, asks `getRecordById` for 42, gets nothing back and inserts. With the joined choice it fetches 41, assigns 42 and inserts, so two calls do the work of three. With nothing stored, the last id is null, the record gets 1, and the search for 1 disappears in the same way. A record that arrives with id 7 still costs one search, followed by an update if 7 is stored or an insert if it is not.

This rests on the last id being the highest one in use. The name and the plus-one arithmetic both suggest that, but the query behind `getLastRecordId` should be checked. If it could return something lower, the new number might already be taken. Today that case would send the new record down the update path, over another of the same user's rows if one held that number, whereas an insert would meet whatever conflict rule the table has. Neither outcome is good, and the remedy would belong in the numbering, not in a search after it.

The coroutine also goes back to `activity.checkRecord!!` for every step, although the handler already holds that record in `record`. Since the id now steers the whole choice, I want it read once and from one object, so the coroutine works on `record` throughout. There is one difference: if the activity swaps its open record after the pick but before the coroutine runs, the present code saves the replacement, which may never have received the tag. Using the held reference saves the record that was stamped, which is what the user asked for. It also removes the chance of `!!` failing if the field has been cleared by then.

On the main thread there is a smaller piece of settled work. The handler builds a `Tag`, stores it in `activity.checkTag`, reads it back and tests it for null. The value was created just above, so the branch that writes id 0L, an empty name and colour 0 can never be taken, assuming `checkTag` is a plain property, as it appears to be. Holding the new tag in a local and assigning it to the activity makes the test unnecessary. The gain there is tiny next to a database call, but it leaves the pick with one straight route. An entry whose own id is 0L is still copied across as it is.

I considered going further and skipping the save when the chosen tag matches the one already on the record. I am leaving that out. A pick refreshes `modifyTime` even when the tag is the same, and the record in memory may hold other changes that this save carries to storage. Remembering which ids are known to be stored is no better, because a record could be deleted in the meantime and would then need inserting again.

Nothing changes for the activity that uses this class: it constructs the callback with itself and hands it to the popup, and both the constructor and `clickType` keep their shape. In edit mode the tag still stays on the in-memory record with no write. The popup is still dismissed and the toast still shows the tag's name. The description at the top of the file needs to say that a freshly numbered record is inserted without a search.

A test should use a fake view model that records its calls. With a null id and a last id of 41, it should see the record inserted with id 42 and no call to `getRecordById`; with a null last id, the inserted id should be 1. With id 7 it should see exactly one search, then an update or an insert depending on the answer. A further case should replace `activity.checkRecord` before the coroutine runs and confirm that the tagged record is the one written.

@@ -1,9 +1,10 @@
 /*
  * Handles a tag picked in the tag menu popup by copying the chosen entry into the activity's
  * current tag and stamping that tag onto the open checklist record. Outside edit mode it then
- * saves the record on the IO dispatcher. A record with no id first gets the last stored id plus
- * one. The record is inserted when no stored record has its id and updated otherwise. The popup is
- * then dismissed and a toast names the tag.
+ * saves the record on the IO dispatcher. A record with no id gets the last stored id plus one and
+ * is inserted without a lookup. A record that already has an id is looked up, then inserted when
+ * no stored record has that id and updated otherwise. The popup is then dismissed and a toast
+ * names the tag.
  */
 package ej.xnote.ui.easynote.home
 
@@ -29,7 +30,7 @@
     override fun clickType(tagModel: MainTagsMenuAdapter.TagModel) {
         // The menu entry's count becomes the tag's record count; every other field is copied one
         // for one.
-        activity.checkTag = Tag(
+        val tag = Tag(
             id = tagModel.id,
             name = tagModel.name,
             color = tagModel.color,
@@ -38,43 +39,37 @@
             deleteState = tagModel.deleteState,
             recordCount = tagModel.count
         )
+        activity.checkTag = tag
         val record = activity.checkRecord
-        val tag = activity.checkTag
         // With no open record, only the popup is closed and the toast shown; nothing is stored.
         if (record != null) {
-            if (tag != null) {
-                record.noteTagId = tag.id
-                record.noteTag = tag.name
-                record.noteTagColor = tag.color
-            } else {
-                // Id 0L, an empty name and color 0 mark the record as untagged, matching the 0L
-                // check used when building the menu.
-                record.noteTagId = 0L
-                record.noteTag = ""
-                record.noteTagColor = 0
-            }
+            record.noteTagId = tag.id
+            record.noteTag = tag.name
+            record.noteTagColor = tag.color
             record.modifyTime = DateUtils.getDateTimeString(0)
             // In edit mode the tag change stays on the in-memory record and nothing is written
             // here.
             if (!activity.isInEditModel) {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     val viewModel = activity.homeViewModel
-                    // Example: a last stored id of 41 gives 42, and a null last id gives 1.
-                    if (activity.checkRecord!!.id == null) {
+                    val recordId = record.id
+                    if (recordId == null) {
+                        // Example: a last stored id of 41 gives 42, and a null last id gives 1.
+                        // An id past the last stored one is not in use yet, so the record is
+                        // inserted without looking it up first.
                         val lastId = viewModel.getLastRecordId()
-                        activity.checkRecord!!.id = lastId?.plus(1) ?: 1
-                    }
-                    // This lookup by user and id decides between insert and update.
-                    val recordById = viewModel.getRecordById(activity.userId, activity.checkRecord!!.id!!)
-                    if (recordById == null) {
-                        viewModel.addNoteRecord(activity.checkRecord!!)
+                        record.id = lastId?.plus(1) ?: 1
+                        viewModel.addNoteRecord(record)
+                    } else if (viewModel.getRecordById(activity.userId, recordId) == null) {
+                        // The record has an id but is not stored for this user.
+                        viewModel.addNoteRecord(record)
                     } else {
-                        viewModel.updateRecord(activity.checkRecord!!)
+                        viewModel.updateRecord(record)
                     }
                 }
             }
         }
-        val name = tag?.name
+        val name = tag.name
         activity.mainTagMenuPopup!!.dismissDialog()
         Toast.makeText(activity, "当前标签为$name", Toast.LENGTH_SHORT).show()
     }
